The upper-case alias names that the ad managers send events under cover only part of the catalogue. Interstitial, native and rewarded video have them, but splash and native banner have none, rewarded clicks have none, and no error bean can be reached through an alias at all. A manager for those formats has to mix the stage-style names with raw field names like initSplashTryEnter or nb_error's bean. Every bean in the catalogue should be reachable under a consistent format-and-stage name, pointing at the same shared objects. Event groups and ids must stay exactly as reported today.

The class keeps one static AdEventBean per reported event. The lower-case fields carry the group ("Init", "Repeat" or an error group) and the event id. The upper-case constants near the end are plain references to those same objects, named by format and stage. The interstitial managers send through INT_SHOW_REQUEST_FIRST, INT_SHOW_CHECK_OTHER and so on, and the native manager through the NATIVE_ names. The doc comments already say where the coverage stops. The rewarded comment says initRwClick and repeatRwClick "are used by their own names, as are all splash and native banner beans". The native comment notes that there is no close pair. None of the three error beans has an alias.

The gap is therefore in the naming layer, not in the beans. A splash or native banner manager written the way the interstitial one is has no stage names to use. It has to fall back to initSplashTryEnter or repeatNativeBannerEnterScene. So the same stage is called SHOW_REQUEST in one manager and try_enter in another, and anyone checking which stage maps to which bean has two vocabularies to keep in their head. The rewarded family has the same hole for clicks, and splash, interstitial and native banner have it for errors.

What I want is for every bean defined here to have at least one alias that follows the existing conventions. The alternative the file hints at is to rename or restructure the beans themselves, for instance into a per-format holder. That would break the interstitial and native managers, which reach the beans only through the current upper-case names, and anything that may still use the lower-case fields. Pure aliases cost nothing at runtime, keep every existing name, and fit the pattern the file has already set. So aliases it is.

For splash I follow the interstitial stage words, because splash is a full-screen format like the interstitial. The mapping is SHOW_REQUEST to initSplashTryEnter, SHOW_CHECK to initSplashEnterScene, SHOW_READY to initSplashTriggerShow, SHOWN to initSplashShowSucc, and CLICK to initSplashClick. Splash beans exist only as Init, so the names carry only the FIRST suffix. I will not invent OTHER names pointing at Init beans. That would suggest a Repeat group that does not exist and would report a repeat showing as "Init" under a name claiming otherwise. Splash also has no close bean, so there is no close alias, and the comment will say so.

Native banner mirrors native. SHOW_REQUEST, SHOW_CHECK and SHOW_READY map to try_enter, enter_scene and trigger_show. CLICK maps to the click beans, and IMPRESSION maps to show-success, since the file's own comment says native calls that stage IMPRESSION. Each comes as a FIRST/OTHER pair over the Init and Repeat beans. Native banner also has an error bean where native does not, so its block gains one more name.

The error aliases need a naming decision. The error beans use their own groups and have no repeat twin; the doc comment says first and later failures report under one bean. A FIRST/OTHER pair pointing at the same object would be misleading. So each error alias is a single name without a suffix: SPLASH_ERROR, INT_ERROR and NATIVE_BANNER_ERROR. I extend the error-bean comment to say why these carry no suffix. INT_ERROR sits with the other INT_ names, and its "int" prefix already matches the "int_error" id, as the existing comment on intError points out.

For rewarded clicks I add REWARD_CLICK_FIRST and REWARD_CLICK_REPEAT, keeping the REPEAT suffix the rewarded family uses instead of OTHER. The comment that claims rewarded clicks, splash and native banner have no aliases becomes false, so I replace it. The comment now above REWARD_CLOSE_FIRST notes that rewarded video has no error bean and hence no error alias, so the absence is explicit.

Two more comments go stale. The native block says no close pair exists because there is no native close bean. That stays true, but the statement is incomplete now that other formats have error aliases, so I extend it to say native has no error alias either. The file header says the upper-case constants are aliases. I add that every bean has at least one, which is the invariant this change sets up and the one worth keeping.

Placement matters because of the rule stated in the last comment of the file. A static initializer may not read a later-declared field by simple name. All the new aliases go below the alias comment line, after every lower-case bean, including the rewarded ones declared after the error beans. The splash block goes right after "The names the ad managers send these events under.", ahead of the interstitial names. INT_ERROR follows INT_SHOWN_OTHER. The native banner block follows NATIVE_IMPRESSION_OTHER. The rewarded clicks take the place of the stale comment. Every referenced field is declared above its alias, so the class still compiles.

The sharing semantics stay as they are, and they are worth spelling out. An alias is the same object, so a withScene call through SPLASH_SHOW_REQUEST_FIRST changes what initSplashTryEnter carries, exactly as the existing comment says of INT_SHOW_REQUEST_OTHER and repeatCpTryEnter. I am not changing that behaviour; it is the contract the managers already rely on. A splash manager that sets a scene on every send, as the interstitial manager does with sceneKey, gets the same results whichever name it uses.

Take one example. Today a splash manager reporting try-enter has to write initSplashTryEnter.withScene(k). With the new names it writes SPLASH_SHOW_REQUEST_FIRST.withScene(k). Both are the same instance, with group "Init", id "init_splash_try_enter" and privateProperty "type", so the payload is identical. Take a second. INT_ERROR resolves to intError, still group "IntError" and id "int_error" with no privateProperty. It reports exactly what intError reports now; there was simply no INT_ name for it before. Likewise NATIVE_BANNER_IMPRESSION_OTHER is repeatNativeBannerShowSucc, sending "Repeat_native_banner_show_succ" with its capital R untouched.

No event id, group or privateProperty changes, so nothing a server depends on moves. Every existing alias keeps its target. The interstitial and native sends, such as INT_SHOW_READY_OTHER.withScene(sceneKey).withPlatform("ADM") and NATIVE_SHOW_CHECK_FIRST.withScene("home_native_wake_loading"), compile and send what they send today. The lower-case fields stay public and unchanged for any caller that still uses them.

A test should pin the identities with same-instance assertions. Each new alias should be the exact field it names, for example SPLASH_SHOWN_FIRST with initSplashShowSucc, NATIVE_BANNER_CLICK_OTHER with repeatNativeBannerClick, REWARD_CLICK_REPEAT with repeatRwClick, and NATIVE_BANNER_ERROR with nativeBannerError. A scene set through an alias should be visible on the underlying field, confirming the shared-object contract. A sweep over the public static fields would also be useful: it can check that every lower-case bean is the target of at least one upper-case field, so the coverage does not silently regress when a new bean is added.

One deliberate non-change: I do not add beans for the stages that are missing entirely, such as native close, splash close, native error or rewarded error. That would introduce new event ids the reporting side does not know about, which goes beyond giving existing events consistent names.

@@ -2,7 +2,8 @@
  * Defines the ad analytics events as shared static AdEventBean instances whose event field is the
  * group ("Init", "Repeat" or a per-format error group) and whose eventId is the name reported.
  * Most stages come as an Init and a Repeat bean, while splash events exist only as Init. The
- * upper-case constants at the end are aliases that point at those same objects, not copies.
+ * upper-case constants at the end are aliases that point at those same objects, not copies; every
+ * bean defined here has at least one such alias, so managers of every format can send by stage name.
  * Because AdEventBean setters change the instance and return it, a scene or source set through any
  * name stays on the bean for every later send until it is set again.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Error beans use their own group names instead of Init/Repeat and have no repeat twin, so
-     * first and later failures report under one bean.
+     * first and later failures report under one bean. For the same reason their aliases
+     * (SPLASH_ERROR, INT_ERROR, NATIVE_BANNER_ERROR) carry no FIRST or OTHER suffix.
      */
     public static final AdEventBean splashError= new AdEventBean("SplashError", "splash_error");
     /**
@@ -151,6 +153,23 @@
     public static final AdEventBean repeatRwClose = new AdEventBean("Repeat", "repeat_rw_close");
 
     // The names the ad managers send these events under.
+    /**
+     * Splash exists only as Init beans, so its aliases come only as FIRST and no SPLASH_*_OTHER
+     * names exist. The stages map as for interstitial: SHOW_REQUEST to try_enter, SHOW_CHECK to
+     * enter_scene, SHOW_READY to trigger_show, SHOWN to show_succ.
+     */
+    public static final AdEventBean SPLASH_SHOW_REQUEST_FIRST = initSplashTryEnter;
+    public static final AdEventBean SPLASH_SHOW_CHECK_FIRST = initSplashEnterScene;
+    public static final AdEventBean SPLASH_SHOW_READY_FIRST = initSplashTriggerShow;
+    /**
+     * Splash has no close bean, so there is no splash close alias.
+     */
+    public static final AdEventBean SPLASH_CLICK_FIRST = initSplashClick;
+    public static final AdEventBean SPLASH_SHOWN_FIRST = initSplashShowSucc;
+    /**
+     * One error bean serves every splash failure, so the alias has no FIRST suffix.
+     */
+    public static final AdEventBean SPLASH_ERROR = splashError;
     public static final AdEventBean INT_SHOW_REQUEST_FIRST = initCpTryEnter;
     /**
      * FIRST aliases point at Init beans and OTHER at Repeat beans; being the same objects, a with*
@@ -183,8 +202,12 @@
     public static final AdEventBean INT_SHOWN_FIRST = initCpShowSucc;
     public static final AdEventBean INT_SHOWN_OTHER = repeatCpShowSucc;
     /**
-     * Native aliases follow the interstitial pattern except that no close pair exists, because
-     * AdEvents defines no native close bean.
+     * One error bean serves every interstitial failure, so the alias has no FIRST or OTHER suffix.
+     */
+    public static final AdEventBean INT_ERROR = intError;
+    /**
+     * Native aliases follow the interstitial pattern except that no close pair and no error alias
+     * exist, because AdEvents defines neither a native close bean nor a native error bean.
      */
     public static final AdEventBean NATIVE_SHOW_REQUEST_FIRST = initNativeTryEnter;
     public static final AdEventBean NATIVE_SHOW_REQUEST_OTHER = repeatNativeTryEnter;
@@ -201,6 +224,24 @@
     public static final AdEventBean NATIVE_IMPRESSION_FIRST = initNativeShowSucc;
     public static final AdEventBean NATIVE_IMPRESSION_OTHER = repeatNativeShowSucc;
     /**
+     * Native banner aliases mirror the native ones, with IMPRESSION for show-success, and add an
+     * error alias because native banner, unlike native, has an error bean. There is no close pair.
+     */
+    public static final AdEventBean NATIVE_BANNER_SHOW_REQUEST_FIRST = initNativeBannerTryEnter;
+    public static final AdEventBean NATIVE_BANNER_SHOW_REQUEST_OTHER = repeatNativeBannerTryEnter;
+    public static final AdEventBean NATIVE_BANNER_SHOW_CHECK_FIRST = initNativeBannerEnterScene;
+    public static final AdEventBean NATIVE_BANNER_SHOW_CHECK_OTHER = repeatNativeBannerEnterScene;
+    public static final AdEventBean NATIVE_BANNER_SHOW_READY_FIRST = initNativeBannerTriggerShow;
+    public static final AdEventBean NATIVE_BANNER_SHOW_READY_OTHER = repeatNativeBannerTriggerShow;
+    public static final AdEventBean NATIVE_BANNER_CLICK_FIRST = initNativeBannerClick;
+    public static final AdEventBean NATIVE_BANNER_CLICK_OTHER = repeatNativeBannerClick;
+    public static final AdEventBean NATIVE_BANNER_IMPRESSION_FIRST = initNativeBannerShowSucc;
+    public static final AdEventBean NATIVE_BANNER_IMPRESSION_OTHER = repeatNativeBannerShowSucc;
+    /**
+     * One error bean serves every native banner failure, so the alias has no FIRST or OTHER suffix.
+     */
+    public static final AdEventBean NATIVE_BANNER_ERROR = nativeBannerError;
+    /**
      * Rewarded aliases end in REPEAT rather than OTHER but still point at the Repeat beans.
      */
     public static final AdEventBean REWARD_ENTER_FIRST = initRwTryEnter;
@@ -220,8 +261,12 @@
     public static final AdEventBean REWARD_IMPRESSION_FIRST = initRwShowSucc;
     public static final AdEventBean REWARD_IMPRESSION_REPEAT = repeatRwShowSucc;
     /**
-     * Rewarded clicks have no alias; initRwClick and repeatRwClick are used by their own names, as
-     * are all splash and native banner beans.
+     * Rewarded clicks follow the same FIRST/REPEAT naming as the other rewarded stages.
+     */
+    public static final AdEventBean REWARD_CLICK_FIRST = initRwClick;
+    public static final AdEventBean REWARD_CLICK_REPEAT = repeatRwClick;
+    /**
+     * CLOSE points at the close beans; rewarded video has no error bean and so no error alias.
      */
     public static final AdEventBean REWARD_CLOSE_FIRST = initRwClose;
     /**
